Media that is prefetched for resume points does not survive in the resume store. It goes only to MediaRepository, while the store's own media cache is read and pruned but stays empty. If the repository no longer holds an item, resolving its resume point gives nothing, and playback cannot resume there even though the item was loaded earlier.

Media for current resume points should stay resolvable until a sync drops the point. A newer repository copy must not be replaced by an older kept one, prefetching should still leave the repository filled, and media shared by several points should load once.

The class has a second media store, `cachedMedia`, that is meant to back up MediaRepository for resume points. It is private, and what touches it is easy to list: `resolveMedia` reads it first, `prefetchMissingMedia` checks it when working out what is missing, and `syncResumeStates` removes entries from it. None of them ever puts anything in. The map is therefore always empty, the lookup in front of the repository never hits, and the pruning has nothing to prune.

The cause is in the prefetch loop. It asks the delegate for each missing id and passes the result to `putMedia` on the repository, and that is all. From then on, whether a resume point can be resolved depends entirely on the repository still holding the item. I assume the repository is shared with other features and may let entries go, which still has to be checked, but the existence of a separate cache here suggests that somebody expected that.

Take a point that names media "m7" while "m1" is playing. Prefetch has loaded "m7", and the repository has since lost it. Today `cachedMedia["m7"]` is null, the repository lookup is null, and `resolveMedia` returns null before it sets the tracker. With the kept copy in place, the repository lookup is still null, the cache supplies "m7", the item goes back into the repository, the tracker gets its id and position, and the media is returned.

Simply filling the cache in the loop is not enough, because the lookup order then becomes harmful. `resolveMedia` prefers `cachedMedia` and afterwards writes the target into the repository. With an empty cache that is harmless. With a filled one, a copy taken at prefetch time would overwrite whatever newer version the repository has received since. So I turn the order round: the repository is asked first and the kept copy is only the fallback. The write back stays as it is, which is exactly what restores an item when the fallback is used.

The prefetch check needs the same care. It treats an id as missing only if neither store has it. Today, since the cache is empty, every id absent from the repository is fetched again, and after a successful run the repository holds it. Once the cache has content, an id that is kept here but gone from the repository would be skipped and the repository would stay without it. Other code probably reads the repository directly after a prefetch, so I don't want to lose that. In this case the kept copy is put into the repository, without asking the delegate.

The third case is an id the repository already holds when prefetch runs. Today it is left alone, which means it has no backup if it disappears later. I copy it into the cache at that point. This also refreshes an older kept copy, so each prefetch brings the fallback up to the repository's current version. Only ids that neither store has go on to the delegate, and those the delegate cannot resolve are still skipped.

The present id list comes from `mapNotNull` over the resume points with no removal of duplicates. If two keys both name "m9" and neither store has it, `missingIds` is "m9" twice and the delegate is asked twice for the same item. Collecting the referenced ids as a set gives a single entry and a single load. The sync already builds the same kind of set for its pruning, so one small helper over `resumeStates` can serve both. By the time the pruning runs, `resumeStates` has been merged with the fresh states and cut down to their keys, so the set is the same as before.

Filling the cache opens a race that an empty map could not have. Prefetch and sync are guarded by different flags, so a sync may finish while prefetch is waiting for the delegate. Suppose the sync drops the point for "m7" and prunes, and then the load returns and stores "m7". The entry would be an orphan until the next sync. Checking the reference before storing does not close this, because the sync can run between the check and the write.

So the order is write first, then check, and remove the entry if no resume point names it. The sync replaces the points before it prunes. If the write lands before the pruning, the pruning removes it; if it lands after, the points are already replaced and the check removes it. This depends on the order inside `syncResumeStates`, so I state it in a comment there as well. The alternative is one lock around both methods, but that would make a sync wait for network loads or be skipped because of them, which is a larger change than the problem calls for.

Memory stays bounded by the number of distinct media ids among the resume points, and a sync that returns nothing empties the cache. The instance belongs to a user session and is handed out through a session registry, so kept media probably lives no longer than the session does. The constructor, the public method signatures and `runInScope` all stay as they are, so nothing changes for callers at compile time.

A test should pin down five things with a fake repository and delegate. After a prefetch, an item removed from the repository still resolves and is back in the repository. When both stores have the item, the repository's version is the one returned. A prefetch after such a removal refills the repository without a delegate call. Two points on one media cause one load. Finally, a load that completes after a sync has dropped its point leaves nothing resolvable from the cache if that point later returns and the repository is empty.

@@ -2,9 +2,11 @@
  * Keeps in-memory resume points by key and a media cache, and turns a key into the media to play
  * while recording its id and position in ResumeTracker. syncResumeStates replaces the resume
  * points with those from the repository delegate and prunes cached media they no longer reference.
- * prefetchMissingMedia loads into MediaRepository any media that neither cache holds. Each suspend
- * method has its own AtomicBoolean, so an overlapping call returns at once instead of running
- * twice.
+ * prefetchMissingMedia makes sure that both MediaRepository and the media cache hold the media of
+ * every resume point, and loads from the delegate only what neither of them has. The repository
+ * copy is preferred; the cached one is the fallback once the repository has let the media go. Each
+ * suspend method has its own AtomicBoolean, so an overlapping call returns at once instead of
+ * running twice.
  */
 package com.dalnera.shortdrama.preferences
 
@@ -26,6 +28,8 @@
 ) {
 	private val lazyDelegate = lazy { ShortDramaResumePreferencesMedia().create(userSession) as ShortDramaResumeRepository }
 	private val resumeStates: ConcurrentHashMap<String, ResumePoint> = ConcurrentHashMap()
+	// Media of the current resume points by media id, kept in case MediaRepository drops it.
+	// Write to it through keepMedia only.
 	private val cachedMedia: ConcurrentHashMap<String, Media> = ConcurrentHashMap()
 	private val prefetching = AtomicBoolean(false)
 	private val syncing = AtomicBoolean(false)
@@ -43,10 +47,13 @@
 			ResumeTracker.position = position
 			return null
 		}
-		val target = cachedMedia[mediaId]
-			?: MediaRepository.getInstance(userSession).getMedia(mediaId)
+		val repository = MediaRepository.getInstance(userSession)
+		// The repository is asked first: its copy may be newer than the cached one, which must not
+		// overwrite it below.
+		val target = repository.getMedia(mediaId)
+			?: cachedMedia[mediaId]
 			?: return null
-		MediaRepository.getInstance(userSession).putMedia(target)
+		repository.putMedia(target)
 		ResumeTracker.mediaId = mediaId
 		ResumeTracker.position = position
 		return target
@@ -55,17 +62,26 @@
 	suspend fun prefetchMissingMedia() {
 		if (!prefetching.compareAndSet(false, true)) return
 		try {
-			val mediaIds = resumeStates.values
-				.mapNotNull { it.mediaId }
-			val missingIds = mediaIds.filter { id ->
-				cachedMedia[id] == null && MediaRepository.getInstance(userSession).getMedia(id) == null
-			}.toList()
+			val repository = MediaRepository.getInstance(userSession)
+			val missingIds = mutableListOf<String>()
+			for (id in referencedMediaIds()) {
+				val known = repository.getMedia(id)
+				val kept = cachedMedia[id]
+				when {
+					// Also refreshes an older cached copy.
+					known != null -> keepMedia(id, known)
+					// The repository has let it go, so it is restored without a new load.
+					kept != null -> repository.putMedia(kept)
+					else -> missingIds.add(id)
+				}
+			}
 			if (missingIds.isEmpty()) return
 			runInScope {
 				for (id in missingIds) {
 					// Ids that the delegate cannot resolve are skipped.
 					val freshMedia = lazyDelegate.value.getMedia(id) ?: continue
-					MediaRepository.getInstance(userSession).putMedia(freshMedia)
+					repository.putMedia(freshMedia)
+					keepMedia(id, freshMedia)
 				}
 			}
 		} finally {
@@ -86,11 +102,26 @@
 			// Merging and then retaining leaves exactly the synced keys, and the map does not go
 			// empty in between unless the sync itself returns nothing.
 			resumeStates.keys.retainAll(freshStates.keys)
-			// Prune cached media that is no longer referenced by any resume state
-			val activeMediaIds = freshStates.values.mapNotNull { it.mediaId }.toSet()
+			// Prune cached media that is no longer referenced by any resume state. This has to come
+			// after the states are replaced, because keepMedia relies on that order.
+			val activeMediaIds = referencedMediaIds()
 			cachedMedia.keys.removeAll { it !in activeMediaIds }
 		} finally {
 			syncing.set(false)
+		}
+	}
+
+	// Ids of the media that the current resume points name, each of them once
+	private fun referencedMediaIds(): Set<String> =
+		resumeStates.values.mapNotNull { it.mediaId }.toSet()
+
+	// Caches media for as long as a resume point names it. The check follows the write on purpose:
+	// a sync may drop the point while the media is still loading, and an entry written after that
+	// sync has pruned would otherwise stay behind.
+	private fun keepMedia(mediaId: String, media: Media) {
+		cachedMedia[mediaId] = media
+		if (resumeStates.values.none { it.mediaId == mediaId }) {
+			cachedMedia.remove(mediaId)
 		}
 	}
 
